On the review screen, tapping reject opens a reason field, but once it is open the only way out is to send the rejection. Pressing back, on screen or on the device, leaves the whole screen instead of dismissing the field. Swiping to another photo keeps the field open with its text, so sending then rejects the newly visible face with a reason written for a different one. A typed reason also survives a successful audit and shows up for the next face. Back should close an open reason input. Changing page should close it too. Leftover reason text should never carry over.

Today RejectListener hides bottomLayout and shows reasonLayout, then focuses the reason EditText and asks for the keyboard. The only code that puts the pass/reject bar back is the success branch of AuditHandler. That branch sets reasonLayout to GONE and bottomLayout to VISIBLE, but leaves the text in the field alone. Nothing else in the activity reverts the swap. BackListener and the KEYCODE_BACK branch of dispatchKeyEvent both go straight to doBackAction, which finishes with RESULT_OK. A user who opened the reason field by mistake can only send a rejection or leave the screen.

The page listener makes this worse. onPageSelected moves pagerPosition and cf to the new page and does nothing about the reason input. SendListener reads cf at the moment of sending. Suppose the reviewer types "blurred" on page 1, swipes to page 2, and taps send. Today that rejects faceList at index 1 with "blurred", while the bar stays hidden. With the new behaviour, the swipe closes the input, clears the text and brings the bar back. Rejecting page 2 then needs a fresh reason.

The fix is one helper that closes the input, plus one that reports whether the input is showing. The closing helper hides reasonLayout, clears the reason text, hides the soft keyboard and makes bottomLayout visible. That is the exact reverse of what RejectListener does, plus discarding the text. The visibility check only looks at whether reasonLayout is VISIBLE. This works because RejectListener is the only thing that shows that layout.

BackListener and dispatchKeyEvent then check that state first. If the input is open they close it and stop there. Otherwise they call doBackAction as before. In dispatchKeyEvent the event still returns true in both cases, so the default back handling never runs. The existing guard of a first ACTION_DOWN with repeat count 0 stays in place. So one back press with the input open returns to the bar, and a second press leaves the screen with the same result as today. The soft keyboard probably takes the first hardware back press itself when it is showing. In that case it can take two presses to reach the bar, which is acceptable.

I also considered going back through doBackAction and simply ignoring the input. That is today's behaviour, which is the problem. I also considered a separate cancel control. That would need a new view in activity_photo_filter2, and back is the control users already reach for.

onPageSelected calls the closing helper only when the input is showing. This avoids touching bottomLayout on ordinary swipes. That matters because bottomLayout is GONE whenever status is not 2, and it must stay that way. The input can only be open when the bar was visible to begin with, so restoring the bar there is safe. AuditHandler's success branch now uses the same helper instead of its own two visibility calls. It still sets reasonLayout GONE and bottomLayout VISIBLE whenever reasonLayout is not null, exactly as before. That includes the pass case where the input was never open. In addition it clears the reason text, so a reason sent for one face no longer pre-fills the field for the next. Hiding the keyboard there is a no-op, since SendListener has already hidden it.

Some edge cases need checking. After the last picture is audited, doBackAction runs before the closing call. Clearing views on a finishing activity is harmless. The helper tolerates null reason, imm and bottomLayout, just as the replaced code did for bottomLayout. The delayed showSoftInput in RejectListener could still fire if back is pressed within its 200 ms window. That is unlikely and not made worse by this change.

A test should cover these points. Opening reject and pressing the on-screen back keeps the activity running, with the bar visible and the field empty. A second back press finishes with urls and faceList as before. Opening reject, typing, and then swiping leaves the field empty and the bar visible. A successful reject leaves an empty field when reject is tapped again on the next face.

@@ -260,6 +260,11 @@
             public void onPageSelected(int arg0) {
                 // Page numbers are shown 1-based, so page 0 reads as 1; the same call recomputes
                 // the total after deletions.
+                // A reason typed for one face must not be sent against another, so leaving the
+                // page closes an open reject input and discards its text.
+                if(isReasonInputShown()){
+                    closeReasonInput();
+                }
                 String text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
                 pagerPosition = arg0;
                 indicator.setText(text);
@@ -414,6 +419,11 @@
     private class BackListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // An open reject input is closed first; only a back with no input open leaves.
+            if(isReasonInputShown()){
+                closeReasonInput();
+                return;
+            }
             doBackAction();
         }
     }
@@ -422,10 +432,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the first down event of back is handled, so holding the key does not run
         // doBackAction twice; returning true keeps the event from reaching the default handling.
+        // While the reject input is open, back closes it instead of leaving the screen.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
 
+            if(isReasonInputShown()){
+                closeReasonInput();
+                return true;
+            }
             doBackAction();
             return true;
         }
@@ -491,6 +506,30 @@
     private void hideBaffer(){
         if(bafflePlater!=null){
             bafflePlater.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isReasonInputShown(){
+        return reasonLayout!=null && reasonLayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Closes the reject reason input: clears the typed reason, hides the keyboard and brings the
+     * pass/reject bar back.
+     */
+    private void closeReasonInput(){
+        if(reasonLayout==null){
+            return;
+        }
+        reasonLayout.setVisibility(View.GONE);
+        if(reason!=null){
+            reason.setText("");
+            if(imm!=null){
+                imm.hideSoftInputFromWindow(reason.getWindowToken(), 0);
+            }
+        }
+        if(bottomLayout!=null){
+            bottomLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -563,14 +602,9 @@
                                 doBackAction();
                             }
                         }
-                        // After a successful audit the reason input is closed and the pass/reject
-                        // bar returns.
-                        if(reasonLayout!=null){
-                            reasonLayout.setVisibility(View.GONE);
-                            if(bottomLayout!=null){
-                                bottomLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // After a successful audit the reason input is closed, its text cleared so
+                        // it does not carry over to the next face, and the pass/reject bar returns.
+                        closeReasonInput();
                     }else{
                         // Failure: the server's explanation is shown if present, otherwise a fixed
                         // message.
